Choosing Arabic in the language screen translates the app but leaves every screen laid out left to right. The language code is applied to the resources, but the window is then explicitly forced to left-to-right for every language, Arabic included. Arabic users get lists, icons and buttons on the wrong side. When a right-to-left language is chosen, the layout should mirror: in the language picker itself after it reloads, and in the configuration the rest of the app starts with. Left-to-right languages must behave exactly as they do now.

Today `applyLanguage` builds a `Locale` from the two-letter code and sets it on the given activity's resource configuration. It makes that locale the process default and pushes a second, freshly built `Configuration` carrying only that locale onto this activity's resources. In between, it calls `setLayoutDirection(View.LAYOUT_DIRECTION_LTR)` on the decor view, and the comment above that call says so openly: the direction stays left-to-right for every language in the list, Arabic included. So the one right-to-left language offered, "ar", gets Arabic strings in a left-to-right layout. That is the gap.

The fix should come from the locale itself rather than from the list. Android already knows which locales are written right to left. `TextUtils.getLayoutDirectionFromLocale` returns `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR` for a `Locale`, and `Configuration.setLayoutDirection(Locale)` takes its direction from the same data. Using them means I don't keep my own table of right-to-left codes next to the ten `LanguageItem` entries. A hard-coded check like `languageCode.equals("ar")` would be shorter, but it would silently go wrong the day someone adds another right-to-left language to the list. The platform lookup also costs nothing extra in imports beyond `android.text.TextUtils`.

There are three places where the direction has to land. The first is the decor view of the activity passed in. Its hard-coded `LAYOUT_DIRECTION_LTR` becomes the direction of the chosen locale. I'm putting that behind a small private static helper, `applyLayoutDirection(LanguagesActivity, Locale)`, because `onCreate` needs the same step. The second is the configuration taken from the given activity's resources. `setLocale` may already set the direction there, but calling `setLayoutDirection(locale)` right after it makes the intent explicit, and it is harmless if the value is already set. The third is the fresh `Configuration` built later in the method. Only its `locale` field is assigned, so nothing ties its layout direction to the locale. I'm adding `config.setLayoutDirection(locale)` there so this activity's resources report the same direction as the rest.

While in there I'm creating the `Locale` once at the top of the method and reusing it. The current code builds `new Locale(languageCode)` twice: once inline in `conf.setLocale` and once for `Locale.setDefault`. With the direction now derived from it in three places, one object keeps them from drifting. The comment describing where the locale is applied is rewritten to match. The old comment about Arabic staying left-to-right has become false and is replaced with one that says right-to-left languages mirror and all others stay left-to-right.

The picker itself also needs attention. After `applyLanguage` calls `languagesActivity.recreate()`, the activity runs `onCreate` again. If the reload happens on the splash path, the user sees the screen once more before `IntroActivity` takes over. Nothing in `onCreate` sets a direction today. Right after `setContentView(R.layout.activity_languages)` I'm applying the direction of the locale the resources currently report, `getResources().getConfiguration().locale`, through the same helper. The list rows and the confirm button then follow the language the screen is shown in. Whether the manifest already enables right-to-left support still has to be checked. Setting the decor view explicitly works either way, the same way the forced LTR call worked.

That `locale` field can in principle be null. So the helper treats a null locale as left-to-right instead of handing null to `TextUtils`, which keeps the old behaviour for that case. `applyLanguage` never passes null, because an empty code returns early with the "Please Select a language" toast before any `Locale` is built. That early return, its toast text, and everything after the configuration work stay untouched. That includes the `commit` of "lang", the `putInt` of "index", the `recreate` call, and the choice between `IntroActivity` and `MainActivity` based on `fromSplash`.

Here is what changes in practice. Say the user taps the Arabic row, index 1, and confirms. `LanguageApplyClickListener` passes "ar" and 1 into `applyLanguage`. Under the current lines the decor view is set to `LAYOUT_DIRECTION_LTR`, which is 0, and the second `Configuration` carries the Arabic locale with no direction derived from it. Under the new lines the decor view gets `LAYOUT_DIRECTION_RTL`, which is 1. Both configurations carry a right-to-left direction, and when the activity is recreated, `onCreate` reads the Arabic locale from the resources and mirrors the picker again. If the user picks French, index 4, with code "fr", both the old and new lines give a decor direction of 0, and the configurations say left-to-right. Hindi, "hi", and the other codes in the list behave the same way.

One edge case is worth naming. On a fresh start the resource locale in `onCreate` may still be the device's own locale, not a saved one, depending on whether the splash screen has applied "lang" yet. If a device runs a right-to-left language the app doesn't offer, the picker would appear mirrored while showing fallback strings. That matches what the platform itself does for apps that support right-to-left, and it disappears once a language is chosen. I consider that acceptable and much less surprising than forcing Arabic left-to-right.

None of the names other code relies on change. `applyLanguage` keeps its signature, and `languageAdapter`, `confirmButton` and `languages` stay public fields with the same contents. The selection loop over `SAVED_LANG` is unchanged, so the selected positions the screen tests expect, such as 0 when nothing matches, stay as they are. The stored keys "lang", "index" and "SAVED_LANG" keep their formats. The direction is derived each time from the locale, so no new preference is needed.

The class comment at the top describes `applyLanguage` as switching the resource locale and committing the code. I'm extending that sentence to say it also mirrors the layout for right-to-left languages, and noting that `onCreate` lays the picker out in the current locale's direction. The header then no longer undersells what the screen does.

A test should pin down the direction in both cases. In a Robolectric run, set `selectedPosition` to 1, click `confirmButton`, and assert that the decor view's layout direction equals `View.LAYOUT_DIRECTION_RTL`. Repeat with 6 (Hindi) and with 0 (English) and assert `View.LAYOUT_DIRECTION_LTR`. A third check could confirm that `getResources().getConfiguration().getLayoutDirection()` is right-to-left after the Arabic confirmation. That guards the fresh-`Configuration` path, which is the easiest one to regress.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from a fixed list of ten and apply it. onCreate fills the
- * list and builds a LanguageAdapter over it, highlighting the previously saved choice. It then
- * hands the confirm button to LanguageApplyClickListener along with the fromSplash flag.
- * applyLanguage switches the resource locale and commits the code under "lang" and the position
- * under "index". It then continues to IntroActivity when reached from the splash screen, or to
- * MainActivity otherwise.
+ * list and builds a LanguageAdapter over it, highlighting the previously saved choice. The screen
+ * is laid out in the direction of the locale its resources currently use. It then hands the
+ * confirm button to LanguageApplyClickListener along with the fromSplash flag.
+ * applyLanguage switches the resource locale, mirrors the layout for right-to-left languages such
+ * as Arabic, and commits the code under "lang" and the position under "index". It then continues
+ * to IntroActivity when reached from the splash screen, or to MainActivity otherwise.
  */
 package com.example.myceilingdesigns.Activites;
 
@@ -23,6 +24,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_languages);
+        // Lays the picker out in the direction of the language the resources currently use, so
+        // after switching to Arabic the list and the confirm button read right to left as well.
+        applyLayoutDirection(this, getResources().getConfiguration().locale);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -108,19 +113,24 @@
             Toast.makeText(languagesActivity, "Please Select a language", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The locale is set on the given activity's resource configuration here. Below, it is also
-        // set as the process default Locale and on this activity's resources.
+        // One Locale serves every step below. It is set on the given activity's resource
+        // configuration here, then as the process default Locale and on this activity's
+        // resources, and it decides the layout direction in all three places.
+        Locale locale = new Locale(languageCode);
         Resources res = languagesActivity.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.setLocale(new Locale(languageCode));
+        conf.setLocale(locale);
+        conf.setLayoutDirection(locale);
         res.updateConfiguration(conf, dm);
-        // Layout direction stays left-to-right for every language in the list, Arabic included.
-        languagesActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        Locale locale = new Locale(languageCode);
+        // Right-to-left languages such as Arabic mirror the layout; every other language in the
+        // list stays left-to-right.
+        applyLayoutDirection(languagesActivity, locale);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
+        // A fresh Configuration only receives the locale field, so its direction is set explicitly.
+        config.setLayoutDirection(locale);
         getResources().updateConfiguration(config, languagesActivity.getResources().getDisplayMetrics());
         // The inherited preferences helper is bound to this activity before its file is opened.
         // The code is committed synchronously under "lang", the key SplashScreenActivity reads on
@@ -143,4 +153,14 @@
             finish();
         }
     }
+
+    // Sets the window's layout direction from the platform's own locale data, so any
+    // right-to-left language mirrors without a list of codes kept here. A missing locale keeps
+    // the left-to-right direction the screen always used.
+    private static void applyLayoutDirection(LanguagesActivity activity, Locale locale) {
+        int direction = locale == null
+                ? View.LAYOUT_DIRECTION_LTR
+                : TextUtils.getLayoutDirectionFromLocale(locale);
+        activity.getWindow().getDecorView().setLayoutDirection(direction);
+    }
 }
